Pagination always runs to the end of the shared sample table, and the caller cannot tell how many windows were handed to InterpolationSearch.wrap. A caller that only wants the first few windows, such as for a preview or for work done in slices, has no way to stop early. It also cannot check how much output a record produced.

Please let a caller cap the number of wrapped windows for one pagination pass and get back the number actually issued. The existing two-argument paginate must keep behaving exactly as it does today.

Today paginate(CurveSampler, CurveFlattener) returns nothing. With a zero tolerance it makes a single InterpolationSearch.wrap(this, sampler) call and leaves. Otherwise it loops from startIndex 0. Each pass that finds endIndex < count makes exactly one wrap call, either the segment form with sampler, value, startIndex and endIndex, or the zero-offset form with CurveSampler.current(). The loop exits only when startIndex moves past count - 1. There is no early exit, and the number of wrap calls is never counted, so a caller cannot bound the work or learn how much was produced.

I plan to add an overload paginate(sampler, target, int maxWindows) that returns an int. The old void method becomes a one-line delegate passing 0, and 0 or less means "no limit". That keeps its behaviour the same: with no limit the new early-exit check never fires, and the delegate throws the count away. The other option, changing the existing method's return type to int, would still compile at call sites that ignore the result. It would not give a way to set a limit, though, and it changes the signature of a public method that other code may link against, so a separate overload is safer.

I count only actual wrap calls. I increment the counter inside the `if (endIndex < count)` block, after the if/else that picks between the segment wrap and the zero-offset wrap, so both forms count as one window each. A pass where an ACTIVE window runs past the last point makes no wrap call and does not count. The limit check goes after startIndex has been updated and before the existing end-of-table check: if maxWindows > 0 and the counter has reached it, return the counter. The end-of-table exit now returns the counter as well. The zero-tolerance branch still makes its single record-and-sampler wrap, and it returns 1 whatever maxWindows is. Any positive limit allows at least one call, and an unlimited run gets one, so this case never goes over a cap.

For example, take ACTIVE phase, tolerance 3.7 and count 10. The windows start at 0, 3 and 6, with endIndex 2, 5 and 8, and each makes a wrap call. The next pass starts at 9, computes endIndex 11, makes no call, and jumps startIndex to 12, which ends the loop. Today that is three wrap calls and no result. Under the new code with no limit it is the same three calls and a return value of 3. With maxWindows 2 the loop returns 2 right after the second window, startIndex 3 to 5, and the window starting at 6 is never wrapped.

Outside ACTIVE, endIndex starts at startIndex, which is always at most count - 1 inside the loop, so every pass makes a wrap call. A PENDING pass with advance set moves startIndex past the window; any other pass moves it by one. With a limit of 1 in that mode, only the window at index 0 is wrapped, and the method returns 1.

The early exit sits after the startIndex update. That update only matters for the next pass, and there is no next pass once we return, so stopping there changes nothing observable beyond skipping the remaining windows. Profiler.mark() is still called once before the loop, as before. The target argument is passed through unchanged. It is unused in both methods, as it is today.

Other things need updating too. The class comment says each window goes to a wrap overload, so I add a sentence about the limited overload and its return value. The new method gets a short javadoc saying what non-positive limits mean. Both existing inline comments stay true: the zero-tolerance comment still describes a single wrap call, and the past-the-end comment still describes the loop ending.

A test should check that the two-argument method and the new overload with 0 make the same sequence of wrap calls. It should check that a positive limit stops after exactly that many calls and returns that number, and that a limit larger than the natural window count returns the natural count. It should also check that the zero-tolerance case returns 1, and that in ACTIVE mode a window running past the last point is not counted.

@@ -2,7 +2,9 @@
  * Holds a page's title, attributes, description, page count, revision, path and locale, set once
  * by the constructor and read through getters. paginate walks the shared SampleTable.points array
  * in windows. The static InterpolationSearch tolerance, phase and mode decide each window's bounds
- * and value, and each window goes to one of the InterpolationSearch.wrap overloads.
+ * and value, and each window goes to one of the InterpolationSearch.wrap overloads. A second
+ * paginate overload can stop after a given number of wrapped windows and reports how many it
+ * issued.
  */
 package app8;
 
@@ -107,14 +109,27 @@
 
 	public void paginate(CurveSampler sampler, CurveFlattener target)
 	{
+		paginate(sampler, target, 0);
+	}
+
+	//____________________________________________________________________________
+
+	/**
+	 * Walks the windows like paginate(sampler, target) but stops once maxWindows wrap calls have
+	 * been made; a maxWindows of zero or less means no limit. Returns the number of wrap calls
+	 * made, which is 1 for the zero-tolerance case.
+	 */
+	public int paginate(CurveSampler sampler, CurveFlattener target, int maxWindows)
+	{
 		// A zero tolerance skips windowing and hands the record and sampler to a single wrap call.
 		if (InterpolationSearch.tolerance == 0.0D)
 		{
 			InterpolationSearch.wrap(this, sampler);
-			return;
+			return 1;
 		}
 
 		int startIndex = 0;
+		int windows = 0;
 		int count = CurveSampler.count();
 		double firstValue = SampleTable.points[0];
 
@@ -182,6 +197,9 @@
 					// element with a zero offset instead.
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
 				}
+
+				// either form of wrap call counts as one window
+				windows++;
 			}
 
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance)
@@ -191,13 +209,19 @@
 			else
 			{
 				startIndex++;
+			}
+
+			// Once the requested number of windows has been wrapped, stop before the next one.
+			if (maxWindows > 0 && windows >= maxWindows)
+			{
+				return windows;
 			}
 
 			// An ACTIVE window running past the last point makes no wrap call, and its jump past
 			// count ends the loop here.
 			if (startIndex > count - 1)
 			{
-				return;
+				return windows;
 			}
 		}
 	}
